The recommended-course list binding tracks pending updates as bits in `dirtyFlags`, but the bits and their combinations are bare numbers. The values 0xc, 0xd, 0xe, 8, 1, 2 and 4 are scattered across the update pass, the constructor, the change callback and the view-model setter. Their meaning lives only in comments, which must be kept in step by hand. The lock-and-OR step is also written out three times.

I want each bit and each combination to be named once, and bits to be raised in one place. Behaviour, call order and results must stay exactly as they are today.

Today the binding keeps a `dirtyFlags` word with four meaningful bits. The field's javadoc says 1 is the course list, 2 the loading holder, 4 a new view model and 8 the first bind. The code never uses those words. The constructor writes `dirtyFlags = 8L`. The change callback `l` ORs in `0x00000001L` or `0x00000002L`, and `setViewModel` ORs in `0x00000004L`. The update pass `e()` tests `0xcL`, `0xdL` and `0xeL` twice each, and `8L` once. Each mask has a comment spelling out which bits it covers, for example "Mask 0xc covers bits 4 and 8". That is the only thing tying the hex to the meaning.

The weakness is that the same knowledge is stated many times in different forms. Suppose someone adds a fifth bit, or reassigns one. They have to find every literal and every explanatory comment, and each mask pair has to agree across its two sites in `e()`. The three synchronized blocks that OR a bit into `dirtyFlags` are also identical apart from the constant.

I want to name the four bits once, next to the field they describe: `DIRTY_COURSES`, `DIRTY_LOADING`, `DIRTY_VIEW_MODEL` and `DIRTY_FIRST_BIND`, with values 0x1, 0x2, 0x4 and 0x8. The three masks are then built from them rather than written as hex. `REBIND_LISTENER` is view model or first bind, which is 0xc. `REBIND_COURSES` adds the course bit to that, giving 0xd. `REBIND_LOADING` adds the loading bit instead, giving 0xe. Built this way, the masks cannot drift from the bits: a reader sees that the list and loading blocks run on everything the listener block runs on, plus their own change bit.

For raising bits I add a private `markDirty(long bits)` that ORs under `synchronized (this)`. `l` and `setViewModel` call it in place of their inline blocks. The constructor is different: it assigns `dirtyFlags = 8L` rather than ORing, deliberately discarding the `-1L` set just before. So I keep its own synchronized block and only replace the literal with `DIRTY_FIRST_BIND`. Routing it through `markDirty` would leave the other bits of `-1L` set, and the first pass would then see a different value.

I consider going further in `l`. The fieldId check could be hoisted out of the switch and the unused `observerList` and `onPropertyChangedRegistry` locals dropped. But those locals are casts, and a cast that fails throws. Removing them would change what happens for an unexpected object, and hoisting the check would move the cast relative to it. I leave that structure alone and only swap the two synchronized blocks for `markDirty(DIRTY_COURSES)` and `markDirty(DIRTY_LOADING)`.

I also keep `e()` in its current order. The list registration `r(0, ...)` comes before the loading registration `q(1, ...)`, and `setItems` runs after both. Merging the two `REBIND_COURSES` blocks would look tidier, but it would change when the adapter gets its items relative to the loading registration. This refactor is not meant to touch that.

The values stay the same, so every test outcome stays the same. Take a loading change on its own: `l` is called with idx 1 and fieldId 0, so `dirtyFlags` becomes 2. Today `e()` computes 2 & 0xc = 0, 2 & 0xd = 0 and 2 & 0xe = 2, so only the refreshing state is updated. Afterwards it computes 2 & `REBIND_LISTENER` = 0, 2 & `REBIND_COURSES` = 0 and 2 & `REBIND_LOADING` = 2, with the same effect. On first bind the flags are 8. Both forms give a non-zero result for every mask and for the `DIRTY_FIRST_BIND` check, so every block runs and `setOnRefreshListener` is called once. After `setViewModel`, the pass sees 4: the three masks match and the first-bind test does not, as before. A call to `l` with fieldId 3 still performs its cast, returns false and leaves the bits untouched.

The comments need mending wherever they quote hex. The "Mask 0xc/0xd" explanations become explanations of the named masks, keeping the worked loading-alone example. "Only the constructor sets bit 8" now names the constant. "Bit 4 makes the next pass…" in `setViewModel` does the same. The javadoc on `dirtyFlags` still holds as written, because the numbers it gives are the constants' values, and `markDirty` keeps the "always under synchronized(this)" promise. `dirtyFlags` stays public and keeps its name; other code may read it. The new constants and helper are private, so the public shape of the class is unchanged. Construction from a view, as done by the binder mapper, behaves exactly as before.

A test should pin down the observable contract rather than the constants. After construction, `h()` reports pending work and one pass installs the refresh listener. A loading notification alone updates `setRefreshing` without re-setting the items. A course notification alone re-sets the items without touching the listener. `l` returns true only for fieldId 0 at idx 0 or 1. Setting a view model marks work pending, and the next pass refreshes the listener, the list and the loading state.

@@ -56,6 +56,20 @@
      * synchronized(this).
      */
     public long dirtyFlags;
+    /** Bit raised when the observed course list reports a change. */
+    private static final long DIRTY_COURSES = 0x1L;
+    /** Bit raised when the observed loading holder reports a change. */
+    private static final long DIRTY_LOADING = 0x2L;
+    /** Bit raised when a new view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Bit set only by the constructor, so the first pass refreshes everything. */
+    private static final long DIRTY_FIRST_BIND = 0x8L;
+    /** Bits after which the row click listener is refreshed. */
+    private static final long REBIND_LISTENER = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    /** Bits after which the course list is re-observed and handed to the adapter. */
+    private static final long REBIND_COURSES = DIRTY_COURSES | REBIND_LISTENER;
+    /** Bits after which the loading holder is re-observed and the refreshing state updated. */
+    private static final long REBIND_LOADING = DIRTY_LOADING | REBIND_LISTENER;
     public final CourseRefreshListener refreshListener;
     /**
      * Made once in e() and kept, so later rebinds only repoint its viewModel.
@@ -87,7 +101,7 @@
         {
             // Only the first-bind bit remains, so the first e() pass runs every block, including
             // the one-time refresh listener.
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
 
         n();
@@ -109,9 +123,9 @@
             dirtyFlags = 0L;
         }
         RecommendedCourseViewModel context = viewModel;
-        // Mask 0xc covers bits 4 and 8. With no view model, listener is left null and the adapter
-        // below receives null.
-        if ((0xcL & l) != 0L && context != null)
+        // REBIND_LISTENER covers the view-model and first-bind bits. With no view model, listener
+        // is left null and the adapter below receives null.
+        if ((REBIND_LISTENER & l) != 0L && context != null)
         {
             listener = clickHandler;
             if (listener == null)
@@ -121,10 +135,10 @@
             listener.viewModel = context;
         }
 
-        // Mask 0xd covers bits 1, 4 and 8. For instance, a loading change alone gives l = 2; 2 &
-        // 0xd is 0, so the list is not touched, while 2 & 0xe is 2 and the refreshing state is
-        // updated.
-        if ((0xdL & l) != 0L)
+        // REBIND_COURSES adds the course-list bit to REBIND_LISTENER. For instance, a loading
+        // change alone gives l = DIRTY_LOADING; it shares no bit with REBIND_COURSES, so the list
+        // is not touched, while it lies in REBIND_LOADING and the refreshing state is updated.
+        if ((REBIND_COURSES & l) != 0L)
         {
             if (context != null)
             {
@@ -133,7 +147,7 @@
             r(0, (k_2) courses);
         }
 
-        if ((0xeL & l) != 0L)
+        if ((REBIND_LOADING & l) != 0L)
         {
             if (context != null)
             {
@@ -145,21 +159,22 @@
             b = loading != null ? (Boolean) loading.j : null;
         }
 
-        if ((0xdL & l) != 0L)
+        if ((REBIND_COURSES & l) != 0L)
         {
             BindingAdapters.setItems(recyclerView, courses);
         }
 
-        if ((0xcL & l) != 0L)
+        if ((REBIND_LISTENER & l) != 0L)
             BindingAdapters.setOnChildClickListener(recyclerView, listener);
 
-        if ((0xeL & l) != 0L)
+        if ((REBIND_LOADING & l) != 0L)
         {
             refreshLayout.setRefreshing(p(b));
         }
 
-        // Only the constructor sets bit 8, so the refresh listener is set a single time.
-        if ((l & 8L) != 0L)
+        // Only the constructor sets DIRTY_FIRST_BIND, so the refresh listener is set a single
+        // time.
+        if ((l & DIRTY_FIRST_BIND) != 0L)
         {
             refreshLayout.setOnRefreshListener(refreshListener);
         }
@@ -182,10 +197,7 @@
                 final k_2 observerList = (k_2) object;
                 if (fieldId == 0)
                 {
-                    synchronized (this)
-                    {
-                        dirtyFlags |= 0x00000001L;
-                    }
+                    markDirty(DIRTY_COURSES);
                     return true;
                 }
                 return false;
@@ -195,10 +207,7 @@
                 final l_2 onPropertyChangedRegistry = (l_2) object;
                 if (fieldId == 0)
                 {
-                    synchronized (this)
-                    {
-                        dirtyFlags |= 0x00000002L;
-                    }
+                    markDirty(DIRTY_LOADING);
                     return true;
                 }
                 return false;
@@ -231,15 +240,24 @@
         return false;
     }
 
+    /**
+     * Raises the given pending-update bits under the instance lock, leaving any bits already
+     * pending in place.
+     */
+    private void markDirty(final long bits)
+    {
+        synchronized (this)
+        {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public final void setViewModel(final RecommendedCourseViewModel viewModel)
     {
         this.viewModel = viewModel;
-        synchronized (this)
-        {
-            // Bit 4 makes the next pass redo the listener, the list and the loading state.
-            dirtyFlags |= 0x00000004L;
-        }
+        // DIRTY_VIEW_MODEL makes the next pass redo the listener, the list and the loading state.
+        markDirty(DIRTY_VIEW_MODEL);
         d(4);
         n();
     }
